The home tab tests read started screens back one intent at a time, but they never check that a tap opened only one screen. If a shortcut starts its screen twice, or starts an extra screen alongside the right one, the tests still pass. A stray intent only surfaces later, as a confusing wrong class name in an unrelated assertion. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. The tests should require exactly one screen per shortcut tap and exactly one closed-store notice. The page error and its reload should open no screen at all.

Today the search, store-list and scan checks in the shortcuts test go through `next(main)`. It calls `shadowOf(main).getNextStartedActivity()` and returns the component's class name. That proves the oldest unread intent is the expected screen, and nothing more. Robolectric's shadow keeps a queue of started intents, and `next` removes only one. Anything the same tap started afterwards stays in the queue. The next tap's check then reads that leftover first and fails with a misleading class name. If the tap was the last one checked, the leftover is never read at all.

The same gap affects the message icon, the closed-store notice and the error view. The message tap reads its intent with a raw `getNextStartedActivity()` and builds the `GenericActivity` from it, and nothing checks the queue behind it. The closed-store test loops in `AppSteps.until` until an intent appears. It asserts that this intent is `Aty_Main_Store_Status` but never looks for a second one. The page-error test fires `onReceivedError`, taps `btnReload` and idles the main looper. It checks view visibility and the reloaded URL, but not that the home tab stayed put without launching anything.

There is also the failure mode when a tap starts nothing. The current javadoc says outright that `getNextStartedActivity` gives null and "this throws". The throw is a NullPointerException from `getComponent()`, which says nothing about which tap failed or why.

My plan is to split the reading into two pieces. `only(main)` takes the oldest intent and asserts it is not null with the message "the tap started no screen". It then asserts that nothing else is queued and returns the intent. `assertNothingMoreStarted(main)` reads the queue once more and calls `fail` with "also started " plus the stray component's class name if anything is there. `next(main)` keeps its name and return type but now delegates to `only(main)`. So the search, store list and scan checks all gain the stricter rule without their lines changing. The message tap switches from the raw shadow call to `only(main)`, since it needs the whole intent to build the message screen.

I considered adding an `assertNothingMoreStarted` line after each `assertEquals` in the test bodies instead. That would scatter the same call through the shortcuts test and make it easy to forget for a future shortcut. Folding the check into the reader means every tap checked through `next` or `only` gets it for free.

Another option was to count `getNextStartedActivity` calls or inspect the full list of started intents. But the file already works with the one-at-a-time, consume-as-you-go style, and the closed-store test relies on each intent being handed out only once. Reading until the queue is empty fits that model and needs no new shadow API. The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from.

Take the search tap as an example. If the tap starts only `Aty_SearchPage`, the old and new helpers both return `Aty_SearchPage.class.getName()`, and the assertion passes as before. Now suppose the tap started `Aty_SearchPage` and then, by a bug, `Aty_Store_List` as well. The old helper returns the search page name and passes. The following store-name tap then reads the leftover store-list intent and passes by accident, hiding its own behaviour. Under the new helper the search tap itself fails with "also started" followed by the `Aty_Store_List` class name. And if the scan tap started nothing, the old code died on `null.getComponent()`, while the new code fails with "the tap started no screen".

For the closed store, after the loop reads the notice and the class assertion passes, I check that nothing else is queued. This catches a notice started twice within the same status handling. It cannot catch a duplicate that arrives later from a separate asynchronous callback, because waiting for an absence has no natural end. I accept that limit rather than adding an arbitrary sleep.

For the error test, I put the check after the looper has been idled following the reload tap. Nothing is read from the queue in between, so this one assertion covers the error callback, the reload tap and any work posted to the main looper by either. Both should leave the user on the home tab. Store 1 is opened logged out here. The shortcuts test opens store 2 logged out, and its first read is the search page, so opening a logged-out store probably starts nothing synchronously. Store 1 is probably not the closed store, given the unread test opens it and only reads the badge.

The header comment says taps are read back one at a time in order. I extend it to state that each tap must start exactly one screen, and that an extra intent fails the test. The old javadoc on `next` becomes false, so it moves, reworded, onto `only` and `next` gets a one-line description. The unread test is left alone. It reads no intents from the main screen, and its login flow goes through `AppSteps`, whose started screens belong to another activity.

@@ -3,13 +3,16 @@
  * shortcuts, the unread-message badge, the notice for a closed store and the page's error view.
  * openHome saves the store into the "defaultStore" preferences before building the activity. Taps
  * are checked through the intents the main screen started, read back one at a time in the order
- * they were started. The unread test works out its expected count through the app's own client, so
+ * they were started, and each tap must start exactly one screen: a second intent queued behind it
+ * fails the test. The unread test works out its expected count through the app's own client, so
  * it holds for whatever the server returns, none included.
  */
 package com.ixrenor.caldarex.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,11 +64,30 @@
 	}
 
 	/**
-	 * Takes the oldest intent not yet read; if the tap started nothing, getNextStartedActivity
-	 * gives null and this throws.
+	 * Takes the oldest intent not yet read and checks that nothing was started after it; if the tap
+	 * started nothing, or started a second screen as well, the test fails.
 	 */
+	private static Intent only(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNothingMoreStarted(main);
+		return started;
+	}
+
+	/** The class name of the one screen the tap started. */
 	private static String next(MainActivity main) {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		return only(main).getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if an intent is still waiting to be read, naming the screen it would open, since a stray
+	 * intent would otherwise only show up as a wrong class in the next check.
+	 */
+	private static void assertNothingMoreStarted(MainActivity main) {
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		if (extra != null) {
+			fail("also started " + extra.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -87,7 +109,7 @@
 		assertEquals(Aty_Scan.class.getName(), next(main));
 
 		AppSteps.tap(main.findViewById(R.id.ivMessage));
-		Intent toMessages = shadowOf(main).getNextStartedActivity();
+		Intent toMessages = only(main);
 		// The message screen is a GenericActivity that hosts MyMessageFragment in genericWrap and
 		// hides the right-hand button.
 		GenericActivity messages = Robolectric.buildActivity(GenericActivity.class, toMessages).setup().get();
@@ -128,6 +150,8 @@
 		final Intent[] started = new Intent[1];
 		AppSteps.until(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
 		assertEquals(Aty_Main_Store_Status.class.getName(), started[0].getComponent().getClassName());
+		// The notice is started once; a second copy queued behind it would stack two notices.
+		assertNothingMoreStarted(main);
 		Aty_Main_Store_Status notice = Robolectric.buildActivity(Aty_Main_Store_Status.class, started[0]).setup().get();
 		assertTrue(((TextView) notice.findViewById(R.id.textView_title)).getText().toString().startsWith("徐汇店"));
 	}
@@ -145,6 +169,8 @@
 		// Reload hides the error view and loads the same store URL again.
 		AppSteps.tap(main.findViewById(R.id.btnReload));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the page error nor the reload leaves the home tab for another screen.
+		assertNothingMoreStarted(main);
 		assertEquals(View.GONE, main.findViewById(R.id.llNetError).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.webView).getVisibility());
 		assertEquals("https://m.shop.example/index.php/mobile/index/1", shadowOf(home.webView).getLastLoadedUrl());
